When the record-menu layout is missing required children, binding fails on the first gap it finds and names only that one id. Someone fixing a layout that lacks, say, both the clear button and the bottom view has to fix one, rebuild and run again before learning about the next. A root that is not a ConstraintLayout also fails with a bare cast error that does not say which layout or class was involved. Binding should report every missing child in one exception, in lookup order, and explain a wrong root type plainly. A single missing child should keep today's exact message.

Today bind walks the five required children inside a labelled block. Before each lookup it stores the id in a local, and at the first null it breaks out. Past the block it turns that one id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups admits the limit: with both text_clear and view_bottom absent, the break happens at text_clear and view_bottom is never mentioned.

The cause is the shape of the control flow. The labelled block can carry only one id out of itself, because id is a single int that each step overwrites, and the break leaves the block before any later lookup runs. Nothing downstream can report more than one problem. For a class whose whole job is to check that a layout matches what the code expects, that is a real gap. The failure is a layout mismatch, and the useful answer is the full list of mismatches.

I want every lookup to run no matter what, with the names of the absent ones collected, and one exception thrown after the last lookup if that collection is not empty. The collection is an ArrayList of resource names. Lookups append in the same order as today, so the message lists ids in cons_layout_record_menu, recycler_record, text_clear, view_background, view_bottom order. That also keeps the first name in the message the same one that is reported today.

I pull the lookup into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now and records getResourceName(id) when the result is null. The other option the code suggests is to keep the labelled block and repeat an if after each lookup that appends the name. That works but copies the same three lines five times. The helper keeps bind readable as five declarations followed by a check. The labelled block and the shared id local then have no purpose and go away. The helper is generic in the view type, the same way findChildViewById already is, so each declaration keeps its precise type, ConstraintLayout, RecyclerView, TextView or View, without casts.

The message has to stay compatible for the common case. When exactly one id is missing, the exception is built with the same "Missing required view with ID: " prefix through concat, exactly as now. Anything that matches on that text, such as a test or a crash grouping rule, still sees the same message. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined text with a StringBuilder rather than String.join, because String.join needs a newer platform level than this module may target, and a plain loop has no such concern. The exception type stays NullPointerException in both cases, so any handler that catches it behaves as before.

Take an example. Suppose a layout lacks text_clear and view_bottom. Under the present lines the lookups for cons_layout_record_menu and recycler_record succeed, text_clear comes back null, the block breaks, and the message names only the full package:id/text_clear name. Under the new lines all five lookups run, two names are collected, and the message reads "Missing required views with IDs: " followed by the full text_clear name, a comma and a space, and the full view_bottom name. If instead only recycler_record is missing, the present and new messages are identical: the singular prefix followed by its full name.

The second weakness is the root cast. After all lookups pass, bind casts rootView to ConstraintLayout. TalentListBinding calls bind on the view it finds under layout_record_menu, so if that include's root is ever changed to another ViewGroup, the failure is a ClassCastException whose text comes from the runtime and says nothing about which layout was being bound. I check the type explicitly first. On a mismatch I throw a ClassCastException whose message names talent_list_record_menu and the actual class name. The exception type is unchanged, so nothing that catches it needs to change, and only the text becomes useful.

The order of the two checks matters and stays as it is. Missing children are reported before the root type is considered, just as the cast sits after the lookups today. A layout that is wrong in both ways still fails with the NullPointerException first. I keep that order so that a caller who sees a given exception for a given broken layout sees the same type as before.

Several things around the logic also have to change. The file header describes the labelled block and says the first null breaks out, which will no longer be true, so it gets rewritten to describe the collect-then-throw behaviour and the root check. The comment about lookup order deciding which id is reported goes away with the block it described. The comment past the block, which says that code is reached only by a break, goes too, and its note about getResourceName moves into the helper, where the call now lives. The class javadoc gains a sentence saying missing children are reported together. java.util.ArrayList and java.util.List are new imports.

For edge cases: if all five are missing, the message lists all five in lookup order. If none are missing and the root is a ConstraintLayout, the returned binding is identical to today's, with the same constructor and argument order, so the claim that a returned binding has no null field still holds. The helper returns a nullable value, but bind only reaches the constructor when the list of missing ids is empty, so no null reaches a @NonNull field. inflate is untouched. It still inflates without attaching, adds the view when asked and calls bind, so its callers see the same binding.

The public surface stays the same. The fields, getRoot, inflate and bind keep their names and signatures, and TalentListBinding's call to bind on layoutRecordMenu compiles and behaves the same for any valid layout. The two new helpers are private static, so nothing outside can start to depend on them.

A test should pin down four things. A layout missing one child must give exactly the present message text. A layout missing two non-adjacent children must give the plural prefix with both full names in lookup order, separated by a comma and a space. A layout missing children whose root is also the wrong type must still throw NullPointerException. A complete layout whose root is a different ViewGroup must throw ClassCastException with a message naming talent_list_record_menu and that class.

@@ -1,8 +1,9 @@
 /*
  * Binds the search-record menu's five child views. inflate creates talent_list_record_menu and
- * passes it to bind, which TalentListBinding also calls on the menu it includes. bind uses a
- * labelled block: id is set before each lookup, the first null breaks out, and the exception names
- * that id. A returned binding has no null field.
+ * passes it to bind, which TalentListBinding also calls on the menu it includes. bind looks up
+ * every child before deciding: if any are missing, one NullPointerException names them all in
+ * lookup order, and a root that is not a ConstraintLayout is reported with its actual class. A
+ * returned binding has no null field.
  */
 package app.ui.binding;
 
@@ -17,9 +18,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanvavio.zenvovan.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of talent_list_record_menu, the search-record menu that the talent search page opens over its list.
+ * If the layout lacks required children, bind names all of them in a single exception.
  */
 public final class TalentRecordMenuBinding implements ViewBinding {
   @NonNull
@@ -68,50 +72,62 @@
     return bind(rootView);
   }
 
+  /**
+   * Binds the menu's child views. Every lookup runs even when an earlier one fails, so a layout
+   * missing several ids is reported with all of them at once.
+   */
   @NonNull
   public static TalentRecordMenuBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported when several are missing. With both text_clear
-      // and view_bottom absent, the break happens at text_clear and only that id is named.
-      id = R.id.cons_layout_record_menu;
-      ConstraintLayout consLayoutRecordMenu = ViewBindings.findChildViewById(rootView, id);
-      if (consLayoutRecordMenu == null) {
-        break missingId;
+    // Names are collected in lookup order, which is also the order the exception lists them in.
+    List<String> missingIds = new ArrayList<>();
+    ConstraintLayout consLayoutRecordMenu = findRequired(rootView, R.id.cons_layout_record_menu, missingIds);
+    RecyclerView recyclerRecord = findRequired(rootView, R.id.recycler_record, missingIds);
+    TextView textClear = findRequired(rootView, R.id.text_clear, missingIds);
+    View viewBackground = findRequired(rootView, R.id.view_background, missingIds);
+    View viewBottom = findRequired(rootView, R.id.view_bottom, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root is checked only after all five lookups pass, so missing children are reported
+    // first. When bound through TalentListBinding, the view with id layout_record_menu must be a
+    // ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of talent_list_record_menu must be a ConstraintLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TalentRecordMenuBinding((ConstraintLayout) rootView, consLayoutRecordMenu, recyclerRecord, textClear, viewBackground, viewBottom);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its full resource name.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full package:id/entry name of the missing view.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing names. A single name keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.recycler_record;
-      RecyclerView recyclerRecord = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.text_clear;
-      TextView textClear = ViewBindings.findChildViewById(rootView, id);
-      if (textClear == null) {
-        break missingId;
-      }
-
-      id = R.id.view_background;
-      View viewBackground = ViewBindings.findChildViewById(rootView, id);
-      if (viewBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom;
-      View viewBottom = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottom == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all five lookups pass. When bound through
-      // TalentListBinding, the view with id layout_record_menu must be a ConstraintLayout, or this
-      // cast throws ClassCastException.
-      return new TalentRecordMenuBinding((ConstraintLayout) rootView, consLayoutRecordMenu, recyclerRecord, textClear, viewBackground, viewBottom);
+      message.append(missingIds.get(i));
     }
-    // This is reached only by a break, since the block ends in return. getResourceName yields the
-    // full package:id/entry name of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
